In the VIP subscriber list, only the phone line on each card does anything. It is underlined and opens the dialer. The email line is plain text: to write to a subscriber, staff have to retype the address by hand. Neither the number nor the address can be copied without the label text around it.

The email line should open the user's mail app addressed to the subscriber, but only when the record holds a well-formed address. A long press on the phone or email line should copy just the bare value. Rows with a missing or malformed email must stay plain text, including rows that RecyclerView recycles.

Today `onBindViewHolder` fills six TextViews from a `VipSubscribeData` record. Only `empTel` gets any behaviour. It is underlined by ORing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags, and its click listener shows a toast, builds an `ACTION_DIAL` intent from `"tel:" + getTel()`, and starts it. A `SecurityException` or `ActivityNotFoundException` is caught and shown as a toast. The email goes into `shakwaText` as `"البريدالإلكتروني: " + "\n" + getEmail()` and nothing more. That line carries a label and a line break, so even selecting the text would not give a usable address. The row is the only place the staff member sees the address, so the gap is real and sits squarely in this adapter's job.

The feature has three parts. Tapping a valid email opens a mail composer. Long-pressing the phone line copies the number. Long-pressing the email line copies the address. They share two pieces of plumbing: starting an external intent with a toast on failure, and putting a value on the clipboard. The dialer code already holds the first piece inline. I will lift that try/catch into a private helper, `launchContactIntent(Intent, String)`, which catches the same two exception types and shows the message it is given. The dialer path then passes exactly its current failure text, "حدث خطأ. في الرقم حاول نقلة". Its visible behaviour does not change: the same "جاري تحويلك للإتصال" toast first, then the same intent, then the same error toast if the start fails.

For the mail intent I prefer `Intent.ACTION_SENDTO` with a `mailto` URI over `ACTION_SEND`. `SENDTO` with `mailto` is resolved only by mail clients, whereas `ACTION_SEND` would offer every sharing app on the device. I build the URI with `Uri.fromParts("mailto", email, null)` rather than concatenating as the dialer does. `fromParts` encodes the scheme-specific part, so characters such as `+` in an address are not misread. The tel URI keeps its current concatenation, because changing how numbers reach the dialer is outside this task.

The email should only become a link when it is a usable address. Subscriber data comes from a stored record, so an empty, whitespace-only or placeholder value is entirely possible. I check the trimmed value against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no new dependency is needed, and it rejects empty strings outright. When the accessor returns null I use an empty string, so the matcher never sees null. The displayed text is built as before, so a null email still reads as it does today. Only the link behaviour depends on the check.

Recycling is the part that needs the most care. The existing underline on `empTel` is ORed in on every bind, which is harmless because every phone row is underlined. For the email line that is not enough. A holder that first showed a valid address would keep the underline, click listener and long-click listener when rebound to a record with a malformed one. Tapping it would then compose a mail to the earlier subscriber. So the invalid branch actively undoes everything the valid branch sets: it clears the underline with `& ~Paint.UNDERLINE_TEXT_FLAG` and sets both listeners to null. It also calls `setClickable(false)` and `setLongClickable(false)`, because setting a listener marks the view clickable and passing null does not reset that. This mirrors what the comp_name `else` branch already does for text: every bind writes every piece of state, so nothing leaks from a previous record.

For the clipboard helper, `copyToClipboard(String, String)` fetches `ClipboardManager` through `MyContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a short label, and confirms with a short toast. It returns early for a blank value. It also returns early if the service lookup yields null, which `getSystemService` is documented to allow. The adapter is constructed with the activity as its context, so both `startActivity` and the clipboard lookup run against an activity, as the dialer already does. New imports are `ClipData`, `ClipboardManager` and `Patterns`; `Paint`, `Uri`, `Intent` and `Toast` are already present.

For the phone long-press I copy `String.valueOf(VipSubscribeData1.getTel())`. That converts the same value the dialer URI receives, so the copied number and the dialed number always agree. It also compiles whether the getter returns a string or a numeric type; I have not confirmed which, and both are plausible for a phone field. Both long-click listeners return true, so the press is consumed and does not also fire the click. Otherwise a long press on the phone would copy the number and then open the dialer.

Take a record whose email is a normal `name@domain` address. Under the present lines the row shows the label and address on two lines, and tapping does nothing. Under the new lines the row shows the same two lines, underlined. A tap shows "جاري فتح البريد الإلكتروني" and opens the mail app with that address in the recipient field. A long press puts the bare address on the clipboard and shows "تم النسخ". If no mail app is installed, the user sees "لا يوجد تطبيق بريد إلكتروني" instead of a crash.

Now take a record whose email is "-" bound into a holder that last showed a valid address. Under the present lines it shows "البريدالإلكتروني: " and "-" with no behaviour. The new lines show the same text. Without the reset branch it would still carry the earlier row's underline and mail listener; with it, the view is plain and unclickable. That recycled case is the one a test should pin down most firmly. A RecyclerView test could bind a valid record, rebind the same holder to an invalid one, and assert that the underline flag is gone and `hasOnClickListeners()` is false.

Other useful checks: a long press on `empTel` leaves the raw number as the clipboard's primary clip; tapping the phone still yields an `ACTION_DIAL` intent with the same `tel:` data; and a tap on a valid email yields `ACTION_SENDTO` whose data scheme is `mailto`. An intent-capturing instrumentation test or Robolectric's shadow application can observe the started intents without a real dialer or mail client.

I also considered making the whole card long-pressable to copy a summary of every field. That would compete with the phone and email gestures and give staff no more than they need. Per-field copying keeps each gesture tied to one value. I considered a `Filterable` search over the list as well. But the owner mutates the shared list and notifies the adapter, and filtering would require a second backing list that silently diverges from it.

The file's header comment currently says only the phone line is interactive. I will extend it to describe the conditional email link and the long-press copying. The ViewHolder comment about six TextViews stays accurate, since no views are added. The constructor, class visibility and `getItemCount` are untouched, so the owning activity constructs and uses the adapter exactly as it does today.

@@ -2,16 +2,22 @@
  * Binds a list of VipSubscribeData records to RecyclerView rows, inflating one vip_item row per
  * record. Each bind fills six labelled TextViews from the record: name, id, phone, email, a
  * formatted date, and a company/contract line that is filled only when m3ash is "f". The phone
- * line is underlined, and tapping it opens the system dialer with that number filled in. The list
- * is kept by reference, so the owner changes it and notifies the adapter itself.
+ * line is underlined, and tapping it opens the system dialer with that number filled in. The
+ * email line is underlined and opens a mail app addressed to the subscriber only when the record
+ * holds a well-formed address; otherwise it stays plain text. Long-pressing either line copies the
+ * bare number or address to the clipboard. The list is kept by reference, so the owner changes it
+ * and notifies the adapter itself.
  */
 package com.bravovel.alexwaterosary.khadamatElameleen.vipcard;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +82,50 @@
         // rather than toggling it.
         holder.empTel.setPaintFlags(holder.empTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.empTel.setText(text);
+        // Long-press copies the same value the dialer receives, without the label.
+        holder.empTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("تليفون", String.valueOf(VipSubscribeData1.getTel()));
+                return true;
+            }
+        });
 
         text = "البريدالإلكتروني: " + "\n" + VipSubscribeData1.getEmail();
         holder.shakwaText.setText(text);
+
+        // The email line becomes a link only for a well-formed address.
+        final String email = VipSubscribeData1.getEmail() == null
+                ? "" : String.valueOf(VipSubscribeData1.getEmail()).trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            holder.shakwaText.setPaintFlags(holder.shakwaText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.shakwaText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //show msg
+                    Toast.makeText(MyContext, "جاري فتح البريد الإلكتروني", Toast.LENGTH_LONG).show();
+
+                    // SENDTO with a mailto URI is handled by mail apps only.
+                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    launchContactIntent(i, "لا يوجد تطبيق بريد إلكتروني");
+                }
+            });
+            holder.shakwaText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("البريد الإلكتروني", email);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so undo the underline and listeners an earlier valid address
+            // may have left on this row.
+            holder.shakwaText.setPaintFlags(holder.shakwaText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.shakwaText.setOnClickListener(null);
+            holder.shakwaText.setOnLongClickListener(null);
+            holder.shakwaText.setClickable(false);
+            holder.shakwaText.setLongClickable(false);
+        }
 
         text = "التاريخ: " + ShakwaDate ;
         // The else branch clears the text because holders are recycled; without it a row could
@@ -103,17 +150,40 @@
                 Uri uu = Uri.parse("tel:" + VipSubscribeData1.getTel());
                 // Create the intent.
                 Intent i = new Intent(Intent.ACTION_DIAL, uu);
-                // If no app handles tel: URIs or the start is refused, a toast is shown instead of
-                // the exception escaping.
-                try {
-                    // Start the activity.
-                    MyContext.startActivity(i);
-                } catch (java.lang.SecurityException | android.content.ActivityNotFoundException e) {
-                    Toast.makeText(MyContext, "حدث خطأ. في الرقم حاول نقلة", Toast.LENGTH_LONG).show();
-                }
+                // Start the activity; if no app handles tel: URIs or the start is refused, a toast
+                // is shown instead of the exception escaping.
+                launchContactIntent(i, "حدث خطأ. في الرقم حاول نقلة");
             }
         });
 
+    }
+
+    /**
+     * Starts a dialer or mail intent. If no app handles it or the start is refused, a toast with
+     * failureMessage is shown instead of the exception escaping.
+     */
+    private void launchContactIntent(Intent intent, String failureMessage) {
+        try {
+            MyContext.startActivity(intent);
+        } catch (java.lang.SecurityException | android.content.ActivityNotFoundException e) {
+            Toast.makeText(MyContext, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast. Does nothing when
+     * value is blank or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(MyContext, "تم النسخ", Toast.LENGTH_SHORT).show();
     }
 
 
